The brand list goes blank when the fragment's view is rebuilt, for example when a pager tab is swiped away and back. The brands are already loaded, but the new list shows nothing until a fresh request answers, and nothing at all if that request fails. The already-loaded brands should reappear at once. The adapter should also stop holding on to list views that are gone.

The adapter lives in a fragment field, so it outlives the view, while mListView is looked up again every time onViewCreated runs. Today the only place that attaches the adapter is setAllBrands, which is reached only from the request's onSuccess. A support fragment that loses its view, as pager tabs usually do, goes through onCreateView, onViewCreated and onActivityCreated again. So the new ListView has no adapter until requestAllBrand answers again. The failure callback only prints the stack trace, so a failed second request leaves an empty list even though letterSortAdapter still holds every brand. There is a second cost. The old ListView was set up with the adapter and is never detached from it. If LetterSortAdapter is a BaseAdapter, as it probably is, the adapter keeps the old list registered as an observer. That keeps the dead view tree alive, and each resetList notifies it.

Take a fragment that loaded 120 brands, has its view destroyed, and then has it rebuilt. Under the present code the new list is empty, and the old list is still registered with the adapter. If the new request fails, the list stays empty for good. With the fix, onViewCreated sees letterSortAdapter is not null and attaches it, so all 120 brands show at once. When the new request succeeds, setAllBrands calls resetList on that same adapter, and the list is already holding it, so it does not attach again.

I considered dropping the re-request in onActivityCreated once the adapter exists, but refreshing the brands on return is reasonable behaviour and not part of this problem. The fix is only to attach what we already have, and to detach cleanly. An onDestroyView override sets the list's adapter to null, which makes ListView unregister its observer, and then clears mListView. A response can arrive between onDestroyView and the next onViewCreated. In that case setAllBrands must not touch a missing list. It still creates or resets the adapter, but it attaches only when mListView is not null and holds a different adapter; onViewCreated picks the adapter up later. This also merges the two attach branches in setAllBrands into one check after the create-or-reset step. For a live view it behaves as before: the first call creates the adapter and attaches it, and later calls reset it and re-attach only if the list holds another adapter. I need to rewrite the doc comment on setAllBrands to match.

The side-bar listener and the item click listener both read mListView. They can only fire from views that exist between onViewCreated and onDestroyView, so clearing the field in onDestroyView does not reach them. The side bar still checks letterSortAdapter for null as before. The class comment says the adapter stays null until the request succeeds, and that stays true.

A test should load brands and then destroy and recreate the view. It should check that the new ListView's adapter is the same LetterSortAdapter instance before any second response. It should also deliver a success between onDestroyView and the next onViewCreated and check that nothing throws and that the rebuilt list gets the reset data.

@@ -106,6 +106,12 @@
             }
         });
 
+        // A rebuilt view gets a fresh ListView; show the brands already loaded right away instead
+        // of leaving it empty until the new request answers, or for good if that request fails.
+        if (letterSortAdapter != null) {
+            mListView.setAdapter(letterSortAdapter);
+        }
+
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -162,20 +168,30 @@
     }
 
     /**
-     * The first call creates the adapter and attaches it. Later calls reuse it through resetList
-     * and re-attach it only if the ListView holds a different adapter, so the side bar keeps using
-     * the same instance.
+     * The first call creates the adapter, later calls reuse it through resetList, so the side bar
+     * keeps using the same instance. It is attached only if a ListView exists and holds a different
+     * adapter; without a view it is kept and attached in onViewCreated.
      */
     private void setAllBrands(List<Brand> allBrands) {
         if ( letterSortAdapter == null) {
             letterSortAdapter = new LetterSortAdapter(getActivity(), allBrands);
-            mListView.setAdapter(letterSortAdapter);
         }else{
             letterSortAdapter.resetList(allBrands);
-            if (mListView.getAdapter() != letterSortAdapter) {
-                mListView.setAdapter(letterSortAdapter);
-            }
-        }
+        }
+        if (mListView != null && mListView.getAdapter() != letterSortAdapter) {
+            mListView.setAdapter(letterSortAdapter);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view; detaching it lets the old ListView go and stops resetList
+        // from notifying a list that is no longer shown.
+        if (mListView != null) {
+            mListView.setAdapter(null);
+        }
+        mListView = null;
+        super.onDestroyView();
     }
 
     @Override
